Loading a large picture can take the whole app down. Decoding runs on a worker thread, and nothing there is ready for the heap to run out. A full-size request for a big photo, or a downloaded body too large to buffer, throws an out-of-memory error. The thread dies, and on Android that crashes the process. The callback that was promised "null on failure" never runs. When memory is short, the loader should free what it can and fall back to a smaller decode. Only as a last resort should it report null through the callback. A load must never crash the app.

Today, `load` downloads the body and then decodes it. For `minSize > 0` it first runs a bounds pass and then a subsampled decode. For `minSize == 0` it calls `BitmapFactory.decodeByteArray` directly with default options. Neither path expects `OutOfMemoryError`. `download` catches `Exception`, but an `Error` is not an `Exception`, so a `ByteArrayOutputStream` that cannot grow also escapes. Everything here runs inside the `Runnable` that `asyncLoadBitmap` starts on a fresh thread. An error thrown there is uncaught, and on Android an uncaught throwable on any thread ends the process. The class comment says the callback gets null on failure. That holds for network errors and undecodable data, but not for the most likely failure with images: running out of memory.

The full-size path is the dangerous one. One caller shows a single image at full size. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That can easily fail on a modest heap, and the app then crashes. With the fix, that same request should still produce a picture when possible, and a null callback when not.

I keep the normal behaviour identical. If the first decode succeeds, the caller gets exactly the bitmap it gets now: full size for `minSize` 0, and the same power-of-two subsample for positive `minSize`. Recovery only starts after an `OutOfMemoryError`. The recovery has two steps. First, the loader gives back memory it controls. Second, it asks for a smaller bitmap.

The only memory this class controls is its own `LruCache`. On the first failure I call `cache.evictAll()` and retry at the same sample. `evictAll` only drops the cache's references and does not recycle anything. So bitmaps that views are still drawing stay valid, and only bitmaps nobody else holds become collectable. `LruCache` is synchronized internally, so evicting from a worker thread while another thread calls `get` or `put` is safe. Because of the eviction, `load` can no longer be static. It becomes a private instance method, so the call from the inner `Runnable` reads the same. Its name and parameters stay, so nothing outside the class notices.

If the retry at the same sample still fails, each further retry doubles `inSampleSize`. That quarters the pixel count each time, which is the cheapest way to cut the allocation, and the decoder supports it natively. Another option is switching to a 16-bit config after the first failure. That halves memory only once and changes the colour depth that every caller gets. I prefer doubling the sample. It keeps the same kind of subsampling the file already does for `minSize`, and it keeps the bitmap format unchanged.

Retries are bounded by a new private constant, `MAX_DECODE_RETRIES = 4`. The first decode is attempt 0. If it fails, the cache is emptied and attempt 1 runs at the same sample. Attempts 2, 3 and 4 each double the sample. If attempt 4 also fails, the stack trace is printed and null is returned. So there are at most five decodes, and the last one runs at eight times the starting sample.

There is a second stop. Doubling is pointless once the longer side would drop below one pixel, so before doubling I check `Math.max(width, height) / (sample * 2) >= 1`. If that check fails, the load gives up at once. Either way the result is null, and the existing `handler.post` delivers it to the callback on the main thread, as it does for network failures.

To double the sample sensibly I need the image's sides even when `minSize` is 0. So the bounds pass now runs for every load, not only for subsampled ones. It allocates no pixels and only parses the header, so the cost is small compared with the download.

A side benefit is that `outWidth` or `outHeight` at zero or below means the header could not be read. In that case `load` returns null right away. The full decode would almost certainly return null for such data as well, so the visible result stays the same.

The sample computation for `minSize > 0` keeps the existing loop, comment and example. Take a 1600x1200 image with `minSize` 300. The loop reaches 4 exactly as today, and with enough memory the result is still about 400x300. If that decode runs out of memory, the cache is emptied and 4 is tried again. Then 8 gives about 200x150, 16 gives about 100x75, and 32 gives about 50x37. If all of those fail, the load returns null.

For the 4000x3000 full-size case, the present code crashes on the first decode. The new code evicts the cache and retries at sample 1, then tries 2 (2000x1500, 12,000,000 bytes). On most heaps that succeeds.

There is a consequence I accept deliberately. Under memory pressure, the `minSize` promise can be broken: both sides may end up smaller than `minSize`. The javadoc for that overload must say so, because a caller that relies on the minimum would otherwise be surprised. A blurry avatar is still better than a dead app.

The degraded bitmap is cached under the same `url#minSize` key as a normal one. Later hits therefore reuse the smaller image until it is evicted. That fits the situation: memory was short when it was produced, so a smaller entry also uses less of the 8 MiB budget.

`download` also gets a `catch (OutOfMemoryError e)` that prints the trace and returns null, the same as the existing handler for exceptions. The raw-bytes caller already checks for null, because any network error gives null today. A body too large for the heap now takes that same path instead of throwing out of the caller's thread. This is the one behaviour change visible to a direct caller of `download`, and its javadoc has to mention it. The file's header comment and the class javadoc also need a sentence, because both describe decoding and failure.

A test should cover three things. A decode that succeeds first time must give the same dimensions as before, for `minSize` 0 and 300. An injected out-of-memory failure on the first decode must leave the cache empty and succeed at the same sample. Persistent failure must produce exactly one null callback on the main thread, after no more than five decode attempts.

@@ -3,6 +3,8 @@
  * subsampled, and keeps decoded bitmaps in one shared in-memory LRU cache keyed by URL and minimum
  * size. A cache hit calls back at once on the caller's own thread. A miss calls back later through
  * a main-looper handler. download is also called on its own elsewhere to fetch raw bytes.
+ * When a decode runs out of memory, the cache is emptied and the image is decoded again, more
+ * coarsely subsampled if needed, instead of letting the error kill the loading thread.
  */
 package com.util.tool;
 
@@ -17,7 +19,10 @@
 import android.os.Looper;
 import android.util.LruCache;
 
-/** Downloads images off the UI thread and hands them to the callback on the UI thread (null on failure). */
+/**
+ * Downloads images off the UI thread and hands them to the callback on the UI thread (null on
+ * failure, including an image that cannot be decoded even after the memory fallbacks).
+ */
 public class ImageLoader {
 
 	public static interface ImageCallback {
@@ -26,6 +31,12 @@
 
 	private static ImageLoader instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many times a decode that ran out of memory is tried again before the load gives up with
+	 * null. The first retry keeps the sample and only empties the cache; each later one doubles the
+	 * sample, so the last decode runs at eight times the starting sample.
+	 */
+	private static final int MAX_DECODE_RETRIES = 4;
 	/**
 	 * The 8 MiB budget is counted in bitmap bytes through sizeOf; for example, a 1000x1000
 	 * ARGB_8888 bitmap counts 4,000,000 bytes, so about two of them fit.
@@ -52,7 +63,11 @@
 		asyncLoadBitmap(url, 0, callback);
 	}
 
-	/** minSize: the image is decoded subsampled as long as both sides keep at least minSize pixels (0: full size). */
+	/**
+	 * minSize: the image is decoded subsampled as long as both sides keep at least minSize pixels
+	 * (0: full size). If memory runs out, the image may come back more coarsely subsampled than
+	 * that, with sides below minSize, rather than not at all.
+	 */
 	public void asyncLoadBitmap(final String url, final int minSize, final ImageCallback callback) {
 		// The key includes minSize because the same URL decoded at another size is a different
 		// bitmap; "u#0" and "u#300" are cached apart.
@@ -87,7 +102,8 @@
 
 	/**
 	 * Returns the whole response body, or null after any exception, such as a timeout (15 s to
-	 * connect, 30 s between reads) or an HTTP error status.
+	 * connect, 30 s between reads) or an HTTP error status, and also when the body does not fit in
+	 * memory.
 	 */
 	static byte[] download(String url) {
 		try {
@@ -107,32 +123,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A body too large for the heap fails like a network error instead of killing the
+			// calling thread.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private static Bitmap load(String url, int minSize) {
+	private Bitmap load(String url, int minSize) {
 		// A null URL yields null without opening a connection.
 		byte[] data = url == null ? null : download(url);
 		if (data == null) {
 			return null;
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The bounds pass reads only outWidth and outHeight and allocates no pixels. It runs for
+		// every load, since a retry after running out of memory needs the sides even at minSize 0.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so the full decode would yield null as well.
+			return null;
+		}
+		int sample = 1;
 		if (minSize > 0) {
-			// The first pass reads only outWidth and outHeight and allocates no pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			int sample = 1;
 			// Doubles the sample while both halved sides still reach minSize. For a 1600x1200
 			// image and minSize 300: 800/600 gives 2, 400/300 gives 4, then 200 fails, so the
 			// image decodes at about 400x300.
-			while (opts.outWidth / (sample * 2) >= minSize && opts.outHeight / (sample * 2) >= minSize) {
+			while (bounds.outWidth / (sample * 2) >= minSize && bounds.outHeight / (sample * 2) >= minSize) {
 				sample *= 2;
 			}
-			// A fresh Options object clears inJustDecodeBounds, so the second decode produces real
-			// pixels.
-			opts = new BitmapFactory.Options();
+		}
+		return decode(data, bounds.outWidth, bounds.outHeight, sample);
+	}
+
+	/**
+	 * Decodes data at the given sample. If that runs out of memory, the shared cache is emptied
+	 * and the same sample is tried once more; each later retry doubles the sample. Returns null
+	 * once MAX_DECODE_RETRIES retries are used up or the longer side would drop below one pixel.
+	 */
+	private Bitmap decode(byte[] data, int width, int height, int sample) {
+		for (int attempt = 0;; attempt++) {
+			// A fresh Options object per attempt has inJustDecodeBounds off, so each decode
+			// produces real pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_RETRIES) {
+					e.printStackTrace();
+					return null;
+				}
+				if (attempt == 0) {
+					// Cached bitmaps are the memory this loader can give back itself. evictAll
+					// recycles nothing, so bitmaps still shown by views stay drawable.
+					cache.evictAll();
+				} else if (Math.max(width, height) / (sample * 2) >= 1) {
+					sample *= 2;
+				} else {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 }
